The team schedule page only behaves when the schedule response arrives while its first view is alive. If the view is destroyed and rebuilt, for example when the page is swiped away and back, the rebuilt list never scrolls to the next match. Its empty view is also never updated, because the response was bound to the old view. A response arriving with no view at all can crash on the null list. Rotation also loses the reader's place. The schedule should show correctly whenever the view is built, and a rebuilt page should open where the reader left it.

Today the fragment starts its request in onCreate, and the response listener works straight on the views. Inside the try it adds the two decorations to mListview, creates the MatchScheduleAdapter, sets it and scrolls the layoutManager. After the try, and in the error listener, it reads mListview.getAdapter() to choose between mEmptyView.onEmpty() and mEmptyView.show(false). So it assumes that mListview, mEmptyView and layoutManager belong to a live view at the moment the network answers. Nothing in the fragment makes that true.

Two orderings break it. The first is a response that arrives with no view at all. mListview.addItemDecoration then throws inside the try, and the exception is swallowed before the adapter exists. Then the unguarded mListview.getAdapter() after the try throws again, outside any catch. The second ordering is more likely here. TeamInfoActivity builds this fragment into an array next to three sibling pages, so it probably sits in a pager that destroys off-screen views but keeps the fragment. If the response lands while the page is off-screen, it binds to a detached view. When the page comes back, onCreateView attaches the existing adapter and decorations to the new RecyclerView. But it never scrolls to the upcoming match, and it never tells the new mEmptyView anything after showBottom(true). The rebuilt page therefore keeps whatever initial state the empty view starts in, while the rows sit underneath.

The comment in onCreateView claims the adapter is non-null there only when a response came before the view was built. It treats this as a supported path, but the response path cannot reach it without a live view. So the fragment needs two steps. The response records what it learned. Binding then happens whenever there is a view to bind to.

I am keeping state in fields and adding one binding method, showList. The response parses into a local list. If that list is non-empty, the response sets data to the header-filled copy, builds the adapter and computes the scroll target. Then it marks loaded = true and calls showList only if mListview is not null. The error listener marks loaded and does the same. onCreateView calls showList when loaded is already set, so a response that beat the view is shown as soon as the view exists. onDestroyView clears mListview, mEmptyView and layoutManager so that nothing later touches a detached view.

showList attaches the adapter only when mListview.getAdapter() differs from the current adapter. It adds the two decorations only when the RecyclerView has no adapter yet. That keeps decorations at one set per RecyclerView instance. The old onCreateView already tied decorations to the adapter being attached, so I am not adding them to an adapter-less list, where PinnedHeaderItemDecoration probably expects one. Scrolling happens only on that first attach to a given view. A repeat call, like the one from the error path after rows are shown, only refreshes the empty state with the same condition as today: no adapter or fewer than one item means onEmpty, otherwise show(false).

The scroll target moves into findUpcomingPosition. It keeps the current rule: skip entries whose status is null or equals "Played". At the first other entry i, it returns i - 2 when entry i - 1 has a null status, and i otherwise. Two corners of the old loop change. With i == 0, data.get(i - 1) threw and the catch left the list unscrolled. The new check tests i > 0 first and returns 0, which leaves the list at its top, so the visible result is the same. With i == 1 after a null-status row, the old code passed -1 to scrollToPositionWithOffset, which LinearLayoutManager treats as no pending position. The new method returns RecyclerView.NO_POSITION in that case, and showList treats that as no scroll, so the result matches. The 50 pixel offset stays, now as a named constant.

Take the list [head, m1 Played, m2 Played, head, m3 Fixture, m4], where the header rows have a null status. Today, with a live view, the loop stops at index 4, sees a null status at index 3, and scrolls to index 2 with offset 50. With the new lines, findUpcomingPosition returns 2 and showList scrolls to 2 with offset 50 when it attaches the adapter. That happens immediately if the view exists, or later in onCreateView if it does not.

Now take the same response arriving while the page is off-screen. Today it attaches to the detached RecyclerView. On return, the new view gets the adapter at position 0 with the empty view never updated. With the new lines, the response only stores state because mListview is null after onDestroyView. On return, onCreateView calls showList, which attaches the adapter, scrolls to 2 and hides the empty view.

Returning to a page is also the moment to keep the reader's place rather than jump back to the upcoming match. saveScrollState records layoutManager.findFirstVisibleItemPosition() and that row's top minus the list's top padding. onDestroyView calls it before dropping the view. showList prefers this saved position over upcomingPosition when attaching to a fresh view, then resets it to NO_POSITION so it is used only once. A saved position at or beyond adapter.getItemCount() falls back to the upcoming match. That covers the case where the data differs after a reload.

Rotation rebuilds the fragment and repeats the request. onSaveInstanceState saves the same two numbers under bundle keys, and onCreate reads them back before registering and requesting. When the fresh response arrives, the reader returns to the same row. If the view is already gone when onSaveInstanceState runs, saveScrollState returns early and the values from onDestroyView are written instead. The keys are local to this fragment's saved state, so no server or stored format depends on them.

Some behaviour is left as it is. onResume and onEventMainThread still only call notifyDataSetChanged on the adapter, and that is harmless without a view. The click listener only fires while mListview is live. The EventBus registration and the onDestroy unregister are not part of this change. One difference is deliberate: an empty or unparseable list no longer overwrites the data field. The field comment now says it is replaced only by a non-empty, header-filled list. The field was only written and read inside the response, so no caller notices. I am also updating the class comment and the onCreateView comment so they describe the new flow.

Tests should pin down several things. First, findUpcomingPosition for the example above gives 2. It gives 0 when the first non-played row is at index 0, gives NO_POSITION for [head, m1 Fixture], and gives NO_POSITION when every match is Played. Second, a response delivered before onCreateView does not throw, and the built view shows rows with the empty view hidden. Third, a response delivered between onDestroyView and onCreateView produces exactly two decorations on the new RecyclerView. Fourth, a failed request with no rows ends with onEmpty on whichever view exists when it finishes.

The only caller, TeamInfoActivity, goes through newInstance(teamId). That signature and the TEAM_ID argument stay the same, so the caller keeps working unchanged. No new imports are needed, because Bundle, View and RecyclerView are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's match schedule grouped by day. onCreate reads the team id, starts a string
  * request and registers with EventBus. The response's list field is parsed into MatchEntity
- * objects, and fliterList inserts a day header before each new day. A new MatchScheduleAdapter is
- * then set with its decorations, and the list scrolls to the first unplayed match. Tapping a row
+ * objects, and fliterList inserts a day header before each new day. The result is kept in fields
+ * and bound by showList whenever a view exists, so a response that arrives before the view is
+ * built, or while it is destroyed, is shown once the view comes back. On the first bind to a view
+ * the list opens at the reader's saved row, or else at the first unplayed match. Tapping a row
  * opens TournamentDetailActivity for that match, and match events or onResume make the adapter
  * rebind.
  */
@@ -45,11 +47,30 @@
 
     private MatchScheduleAdapter adapter;
     private LinearLayoutManager layoutManager;
-    /**
-     * Replaced wholesale on each successful response, first with the parsed list and then with the
-     * header-filled copy.
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
+    private static final int UPCOMING_OFFSET = 50;
+
+    /**
+     * Replaced on each response whose list is non-empty, with the header-filled copy of it.
      */
     private List<MatchEntity> data;
+    /**
+     * True once the schedule request has finished, successfully or not. Until then the empty view
+     * is left as onCreateView set it up.
+     */
+    private boolean loaded;
+    /**
+     * Row to scroll to the first time the adapter is attached to a view, or NO_POSITION to leave
+     * the list where it is.
+     */
+    private int upcomingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scroll state kept from a destroyed view or a saved instance. It wins over upcomingPosition
+     * the next time the adapter is attached, and is used only once.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     RecyclerView mListview;
     EmptyView mEmptyView;
@@ -86,6 +107,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // Registration with EventBus happens only when TEAM_ID is present. onDestroy unregisters.
         if (getArguments() != null && getArguments().containsKey("TEAM_ID")) {
             teamId = getArguments().getString("TEAM_ID");
@@ -103,16 +129,32 @@
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mListview.setLayoutManager(layoutManager);
-        // The adapter is non-null here only if a response arrived before this view was built, for
-        // example when the view is recreated. In that case the decorations and adapter are
-        // attached to the new RecyclerView.
-        if (adapter != null) {
-            mListview.addItemDecoration(new PinnedHeaderItemDecoration());
-            mListview.addItemDecoration(new SimpleDividerItem1Decoration(getResources(), R.drawable.team_player_line_divider));
-            mListview.setAdapter(adapter);
-        }
         mEmptyView.showBottom(true);
+        // A request that finished before this view was built, for example while an earlier view
+        // was destroyed, is shown now: rows, decorations, scroll position and empty state.
+        if (loaded) {
+            showList();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the reader's place so a rebuilt view opens at the same row, and drop the views so
+        // a late response only stores its result.
+        saveScrollState();
+        mListview = null;
+        mEmptyView = null;
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
     }
 
     @Override
@@ -142,55 +184,33 @@
                         // Reads the list field with org.json, turns it back into text and parses
                         // it with fastjson into the type from GsonTypeHelper. Any parse failure is
                         // caught below and leaves the current list on screen.
-                        data = JSON.parseObject(new JSONObject(response).get("list").toString(), GsonTypeHelper.getMatchEntityListType());
-                        if (data != null && !data.isEmpty()) {
+                        List<MatchEntity> list = JSON.parseObject(new JSONObject(response).get("list").toString(), GsonTypeHelper.getMatchEntityListType());
+                        if (list != null && !list.isEmpty()) {
                             // fliterList runs only after the non-empty check above, which it
                             // depends on because it reads the first element.
-                            data = fliterList(data);
-                            mListview.addItemDecoration(new PinnedHeaderItemDecoration());
-                            mListview.addItemDecoration(new SimpleDividerItem1Decoration(getResources(), R.drawable.team_player_line_divider));
-
+                            data = fliterList(list);
                             adapter = new MatchScheduleAdapter(getActivity(), data, listener);
-                            mListview.setAdapter(adapter);
-                            // scroll to the first match that has not been played yet
-                            for (int i = 0; i < data.size(); i++) {
-                                // Entries with a null status or with status Played are skipped.
-                                if (data.get(i).getStatus() == null || data.get(i).getStatus().equals("Played")) {
-                                    continue;
-                                }
-                                // For example, if the first match that passes this check is at
-                                // index 4 and entry 3 has a null status, the list scrolls to index
-                                // 2; otherwise it scrolls to 4. In both cases the target sits 50
-                                // pixels below the top.
-                                if (data.get(i - 1).getStatus() == null) {
-                                    layoutManager.scrollToPositionWithOffset(i - 2, 50);
-                                } else {
-                                    layoutManager.scrollToPositionWithOffset(i, 50);
-                                }
-                                break;
-                            }
+                            upcomingPosition = findUpcomingPosition(data);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
-                // Runs after every response, including an empty or failed parse: no adapter or no
-                // rows shows the empty state, otherwise the empty view is hidden.
-                if (mListview.getAdapter() == null || mListview.getAdapter().getItemCount() < 1) {
-                    mEmptyView.onEmpty();
-                } else {
-                    mEmptyView.show(false);
+                // Runs after every response, including an empty or failed parse. Without a view
+                // the result waits for onCreateView.
+                loaded = true;
+                if (mListview != null) {
+                    showList();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network error, a list that already has rows stays visible.
-                if (mListview.getAdapter() == null || mListview.getAdapter().getItemCount() < 1) {
-                    mEmptyView.onEmpty();
-                } else {
-                    mEmptyView.show(false);
+                loaded = true;
+                if (mListview != null) {
+                    showList();
                 }
             }
         }));
@@ -199,6 +219,69 @@
     @Override
     public String initRequestTag() {
         return getRequestTag();
+    }
+
+    /**
+     * Binds the current result to the current view. The adapter is attached once per
+     * RecyclerView, with the decorations added the first time it gets an adapter. On that attach
+     * the list moves to the saved row if it still exists, else to upcomingPosition. Afterwards no
+     * adapter or no rows shows the empty state, otherwise the empty view is hidden.
+     */
+    private void showList() {
+        if (adapter != null && mListview.getAdapter() != adapter) {
+            if (mListview.getAdapter() == null) {
+                mListview.addItemDecoration(new PinnedHeaderItemDecoration());
+                mListview.addItemDecoration(new SimpleDividerItem1Decoration(getResources(), R.drawable.team_player_line_divider));
+            }
+            mListview.setAdapter(adapter);
+            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            } else if (upcomingPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(upcomingPosition, UPCOMING_OFFSET);
+            }
+            savedPosition = RecyclerView.NO_POSITION;
+        }
+        if (mListview.getAdapter() == null || mListview.getAdapter().getItemCount() < 1) {
+            mEmptyView.onEmpty();
+        } else {
+            mEmptyView.show(false);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding. Does nothing
+     * without a view, an attached adapter or a visible row, so earlier values are kept.
+     */
+    private void saveScrollState() {
+        if (mListview == null || layoutManager == null || mListview.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - mListview.getPaddingTop();
+    }
+
+    /**
+     * Finds the row for the first match that has not been played yet, skipping entries with a null
+     * status or with status Played. For example, if that match is at index 4 and entry 3 has a
+     * null status, the result is 2; otherwise it is 4. NO_POSITION means no scroll: every match is
+     * played, or the row two before falls ahead of the list.
+     */
+    private int findUpcomingPosition(List<MatchEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == null || list.get(i).getStatus().equals("Played")) {
+                continue;
+            }
+            if (i > 0 && list.get(i - 1).getStatus() == null) {
+                return i - 2 < 0 ? RecyclerView.NO_POSITION : i - 2;
+            }
+            return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
